When someone pausing drive detection picks a resume time that has already gone by on the chosen day, the screen only says the time is too old and leaves everything as it was. A person who wants tomorrow at 07:00 then has to change the date and start over. The same dialog should also offer the picked time on the first later day that works, naming that day and time, and take it with one tap. Closing the dialog with OK must still change nothing, and times that are accepted today must behave as they do now.

The gap sits in applyPickedTime. It puts the picked hour and minute onto the day already held in resumeTimeMillis and compares the result with the current time plus one minute. If the result is earlier than that, an AlertDialog appears with a title, a message and an OK button that has a null listener, and nothing else happens. The user's hour and minute are thrown away, although they are most likely exactly what the user wants, only on another day.

Take a concrete case. It is 14:20 on the 4th, the chosen moment is the 4th at 18:00, and the user picks 07:00. The candidate becomes the 4th at 07:00, which is before 14:21, so the present lines show the dialog and leave resumeTimeMillis at the 4th, 18:00. To get the 5th at 07:00 the user has to close the dialog, move the date forward, and, because the time still reads 18:00, open the time picker a second time.

With the new lines the same pick still opens the same dialog with the same title, message and OK button, but there is now a neutral button that reads as the 5th at 07:00. Tapping it sets resumeTimeMillis to the 5th at 07:00, hands that value to scheduleAutoResume and refreshes both labels. Tapping OK leaves the 4th at 18:00 in place, just as it does now.

The obvious alternative is to roll the day forward silently, much as the date path already swaps in another value when the picked date is too early. I don't want that here. The date button shows a day the user may have chosen deliberately, and changing it because of a time pick would move the resume by a day without consent. That matters for a setting that decides when driving is recorded again. An offer keeps the refusal honest and still saves the extra steps.

The wording of the button needs some thought. A phrase such as "use tomorrow" would need a new string resource with translations, and it would be wrong whenever the first workable day is not tomorrow. The formatted date and time say precisely what will be set and need no resource. They also match what the two row buttons will show afterwards, so the user sees the same text before and after the tap.

For that match to hold, the label has to use the same dateFormat and timeFormat as the row. I therefore pull the two format calls out of updateResumeLabels into formatResumeDate and formatResumeTime, each taking milliseconds, and let both the labels and the dialog call them. The !! dereferences move along with them, so the comment on the format fields has to name the new functions instead of updateResumeLabels. The precondition itself is no stricter in practice: both fields are set on each bind, and the time button can hardly be tapped before that.

Choosing the day is a small loop in firstLaterDay: copy the refused moment and add one day until it is no longer before the earliest acceptable moment. Usually that is one step. It is a loop and not a single addition because the chosen day can fall behind if the screen stays open past midnight; if the held day is the 4th and it is already the 6th at 14:20, picking 07:00 should offer the 7th, not the 5th. Working on a clone keeps the refused Calendar untouched.

Adding days through Calendar, not 24 hours in milliseconds, also keeps the wall-clock time across a daylight saving change, so 07:00 stays 07:00. If the picked hour does not exist on the offered day, Calendar resolves it to a neighbouring valid time, and since the button text is formatted from the resolved moment, the user still sees the value that will be used. I consider that good enough for such a rare case.

The dialog can also sit open for a long while. If the offer is the 5th at 07:00 and the user comes back at 08:00 on the 5th, accepting it blindly would schedule an alarm in the past. So the offer button must not skip the check. I split the check out of applyPickedTime into submitResumeTime, which takes a candidate Calendar, and the neutral button sends the offered moment through it. A stale offer is then refused like any other early time, and the dialog comes back offering the 6th.

The boundary stays exactly where it is. The test is still a strict before against now plus one minute, so a candidate equal to that moment is accepted and anything earlier is refused. At exactly 14:20:00, picking 14:20 on today's date with zero seconds is refused and now offers 14:20 on the next day, while 14:21 is accepted outright. Seconds and milliseconds still carry over from the held timestamp, and adding whole days leaves them alone.

Accepting a value currently means the same four steps in both the date path and the time path: store the timestamp, log it, schedule it, update the labels. The offer could become a third way into those steps, so I gather them in acceptResumeTime. The date path passes in its final cal value and the time path its checked candidate. The order and the log text are kept, so an accepted date or time has the same effects as before.

The change stays inside private members, so nothing outside the class has to follow. The settings fragment looks this row up with findPreference and casts it to PauseSettingsPreference, and that keeps working because neither the class name nor its supertype changes. The header comment does need a sentence on the offer, since it presently describes the check without saying what a refusal leads to.

A test should pin the day selection first, since it is the only new arithmetic: a refused 07:00 on the 4th with the limit at 14:21 on the 4th gives the 5th at 07:00; a held day two days old gives the first day past the limit; and a moment exactly at the limit is not pushed on. Month ends deserve a case too, such as the 31st rolling to the 1st, though Calendar handles that on its own.

The second group covers the dialog. After a refusal, OK must leave the held timestamp, the alarm and both labels unchanged. The neutral button must schedule the offered moment and show it in both labels, and an offer that has expired must produce a new dialog instead of an alarm. One thing to check by hand is how the long date form fits on a dialog button in wordier locales; the platform probably stacks the buttons when they do not fit side by side, but it is worth a look on a narrow screen.

@@ -3,8 +3,9 @@
  * resumes on its own. Each bind reads the saved resume time, falls back to 07:00 tomorrow when
  * none is stored or it has passed, and shows that time with locale formats. Tapping a button opens
  * a picker that starts from resumeTimeMillis. The picked part is merged into that timestamp and
- * checked against the current time plus one minute. An accepted value goes to
- * AutoResumeAlarmReceiver and is shown in the labels.
+ * checked against the current time plus one minute. A time that is too early is refused with a
+ * dialog, which also offers the same time on the first later day that passes the check. An
+ * accepted value goes to AutoResumeAlarmReceiver and is shown in the labels.
  */
 package com.cyronia.mileiq.settings
 
@@ -39,8 +40,8 @@
      */
     private var resumeTimeMillis: Long = 0
     /**
-     * Both formats are set on each bind, and updateResumeLabels dereferences them with !!, so it
-     * must not run before onBindViewHolder.
+     * Both formats are set on each bind, and formatResumeDate and formatResumeTime dereference
+     * them with !!, so neither may run before onBindViewHolder.
      */
     private var dateFormat: DateFormat? = null
     private var timeFormat: DateFormat? = null
@@ -122,16 +123,20 @@
      * system 12/24-hour time format.
      */
     private fun updateResumeLabels() {
-        val d = Date(resumeTimeMillis)
-        val dateString = dateFormat!!.format(d)
-        val timeString = timeFormat!!.format(d)
-
-        pauseResumeDate.text = dateString
-        pauseResumeTime.text = timeString
+        pauseResumeDate.text = formatResumeDate(resumeTimeMillis)
+        pauseResumeTime.text = formatResumeTime(resumeTimeMillis)
 
         pauseResumeTime.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         pauseResumeDate.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
+
+    /**
+     * The row labels and the offer in the too-early dialog share these two functions, so the offer
+     * reads exactly as the labels will once it is taken.
+     */
+    private fun formatResumeDate(millis: Long): String = dateFormat!!.format(Date(millis))
+
+    private fun formatResumeTime(millis: Long): String = timeFormat!!.format(Date(millis))
 
     private fun showDatePicker(v: View) {
         val cal = Calendar.getInstance()
@@ -200,40 +205,75 @@
             cal.timeInMillis = defaultTime.timeInMillis
         }
 
-        resumeTimeMillis = cal.timeInMillis
+        acceptResumeTime(cal.timeInMillis)
+    }
+
+    /**
+     * The chosen date is kept and only the hour and minute change; seconds and milliseconds stay
+     * as they were in resumeTimeMillis.
+     */
+    private fun applyPickedTime(hour: Int, minute: Int) {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = resumeTimeMillis
+        cal[Calendar.HOUR_OF_DAY] = hour
+        cal[Calendar.MINUTE] = minute
+
+        submitResumeTime(cal)
+    }
+
+    /**
+     * Accepts the candidate if it is at least a minute ahead; otherwise refuses it and offers a
+     * later day.
+     */
+    private fun submitResumeTime(candidate: Calendar) {
+        val oneMinLater = Calendar.getInstance()
+        oneMinLater.add(Calendar.MINUTE, 1)
+
+        // A time that is too early is refused, unlike a date. A dialog is shown, and
+        // resumeTimeMillis, the alarm and the labels stay as they were unless its offer is taken.
+        // Example: at 14:20 on the chosen day, picking 14:20 fails because it falls before 14:21.
+        if (candidate.before(oneMinLater)) {
+            showTooEarlyDialog(firstLaterDay(candidate, oneMinLater))
+        } else {
+            acceptResumeTime(candidate.timeInMillis)
+        }
+    }
+
+    /**
+     * Example: with 07:00 on the 4th refused at 14:20 that day, this gives 07:00 on the 5th. More
+     * than one day is added only when the chosen day itself has already passed.
+     */
+    private fun firstLaterDay(refused: Calendar, earliest: Calendar): Calendar {
+        val later = refused.clone() as Calendar
+        while (later.before(earliest)) {
+            later.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return later
+    }
+
+    private fun showTooEarlyDialog(offered: Calendar) {
+        val offeredDate = formatResumeDate(offered.timeInMillis)
+        val offeredTime = formatResumeTime(offered.timeInMillis)
+
+        AlertDialog.Builder(context)
+            .setTitle(R.string.settings_pause_old_time_title)
+            .setMessage(R.string.settings_pause_old_time_message)
+            .setPositiveButton(R.string.ok, null)
+            // The offer is checked again when tapped, because the dialog may have stayed open
+            // until the offered time passed as well.
+            .setNeutralButton("$offeredDate $offeredTime") { _, _ -> submitResumeTime(offered) }
+            .show()
+    }
+
+    /**
+     * Stores a resume moment that has passed its check, schedules the alarm and shows it.
+     */
+    private fun acceptResumeTime(millis: Long) {
+        resumeTimeMillis = millis
         Logger2.log("Resume time=" + resumeTimeMillis + " now=" + Date().time)
 
         scheduleAutoResume(context, resumeTimeMillis)
         updateResumeLabels()
-    }
-
-    /**
-     * The chosen date is kept and only the hour and minute change; seconds and milliseconds stay
-     * as they were in resumeTimeMillis.
-     */
-    private fun applyPickedTime(hour: Int, minute: Int) {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = resumeTimeMillis
-        val oneMinLater = Calendar.getInstance()
-        oneMinLater.add(Calendar.MINUTE, 1)
-        cal[Calendar.HOUR_OF_DAY] = hour
-        cal[Calendar.MINUTE] = minute
-
-        // A time that is too early is refused, unlike a date. A dialog is shown, and
-        // resumeTimeMillis, the alarm and the labels stay as they were. Example: at 14:20 on the
-        // chosen day, picking 14:20 fails because it falls before 14:21.
-        if (cal.before(oneMinLater)) {
-            AlertDialog.Builder(context)
-                .setTitle(R.string.settings_pause_old_time_title)
-                .setMessage(R.string.settings_pause_old_time_message)
-                .setPositiveButton(R.string.ok, null)
-                .show()
-        } else {
-            resumeTimeMillis = cal.timeInMillis
-            Logger2.log("Resume time=" + resumeTimeMillis + " now=" + Date().time)
-            scheduleAutoResume(context, resumeTimeMillis)
-            updateResumeLabels()
-        }
     }
 
     private fun scheduleAutoResume(context: Context?, resumeTimeMillis: Long) {
